An activity that extends this base has no way to control the foreground notice. The class and method it calls are fixed package-private fields, so subclasses in other packages cannot change them. Even inside the package, changing them after the first call does nothing, because the handle found first is kept. The argument is always an empty string, and the caller cannot tell whether the notice reached anything. Subclasses should be able to choose the target, pass their own value, and learn whether the call went through. Existing `enterForeground()` calls must behave exactly as they do now.

Today `enterForeground()` finds a static method through `NFFactory.GetStaticMethod`. The class name comes from `classNameLocalNotification`, the method name from `staticMethodName_EnterForeground`, and the single parameter type is `String.class`. The method keeps the handle in `mEnterForeground` and invokes it with `""`. Both name fields and the cache are package-private and have no accessor. The method returns nothing. Only `IllegalAccessException` and `InvocationTargetException` are caught; each is logged through `NFDebug.LogE` and swallowed.

This gives three gaps, and all of them belong to this one method's job. First, two of the game activities that extend this class sit in `com.nf` and `com.nf.applovin`, so they cannot reach those fields at all. Second, code in `com.nf.base` could assign a new class name, but once `mEnterForeground` is non-null the lookup never runs again, so the assignment is silently ignored. Third, the payload is fixed at `""`. Since the method is void and swallows failures, a caller cannot tell whether the target class exists. The only trace today is the absence of an effect.

I want one small, coherent extension. A protected setter changes the target and always clears the cached handle. A new `enterForeground(String param)` passes the caller's value and returns whether the invocation happened. The existing no-argument `enterForeground()` stays void and becomes a one-line delegate passing `""`, so it does exactly what it does today.

I keep the no-argument method void instead of changing it to boolean. A subclass might override it with a void signature, and changing the return type would break that override. The boolean lives only on the new overload.

The code suggests another route: make the two name fields protected and let subclasses write them. I reject it because it leaves the cache trap in place. A subclass that changes the name after the first call would still get the old handle, which is exactly the awkwardness I want to remove. A setter is the one place that can clear `mEnterForeground` whenever the target moves.

In the setter, a null or empty argument leaves that part of the target as it is. A subclass can then change just the method name or just the class name without repeating the default string. The cache is cleared in every case, even when neither name changes. That costs at most one extra lookup and keeps the rule simple. I also update the comment on `mEnterForeground`, because it currently says the handle is filled once and then reused, which will no longer be the whole truth.

Inside the new overload, the lookup stays as it is: it runs only when the cache is null and still asks for one `String` parameter. The target object passed to `invoke` stays `this`, which reflection ignores for a static method; I adjust the comment beside it so it speaks of `param` rather than the empty string. After a successful `invoke` the method returns true. Every other path returns false once the try/catch is done: the lookup yields null, or one of the two caught exceptions is logged. The log texts stay as they are. Any other runtime exception from the lookup or from `invoke` itself still propagates, just as now. `param` is handed over unchanged, so a null from the caller reaches the target as null. I state this in the comment rather than quietly replacing it.

Two examples. Today, `enterForeground()` on a fresh activity looks up `com.nf.service.UnitySendMessage` / `EnterForeground(String)` and invokes it with `""`. If the class is missing, the handle stays null and nothing happens. Under the new lines, that call goes through `enterForeground("")` and gives exactly the same lookup, the same argument and the same silence.

Second example: a subclass calls `setEnterForegroundTarget("com.nf.service.ForegroundBridge", null)`, where that class is a hypothetical one with a static `EnterForeground(String)`, and then `enterForeground("resume")`. The class name changes and the method name stays `EnterForeground`. The cache is cleared and the lookup finds the new method, which receives `"resume"`, and the call returns true. If instead the named class does not exist, the lookup returns null and the call returns false. A later call tries the lookup again, as the present null-handling already does.

Nothing else in the class needs to change. The lifecycle forwarding, the callbacks to `myHandleMessage` and `onResume2`, and the ad methods stay as they are. A test in `com.nf.base` can build the activity with Robolectric, as the existing Play Games test already does. It should point the target at a test class whose static `String` method records its argument, and check that the overload returns true and the argument arrives. It should then retarget to a class that does not exist and check for false, which proves the cache was cleared. A third check should confirm that the no-argument call still delivers an empty string to the default-style target.

@@ -27,9 +27,11 @@
 
     /**
      * Cached reflective handle, filled on the first enterForeground call and then reused; if the
-     * lookup yields null it stays null and the lookup runs again next time.
+     * lookup yields null it stays null and the lookup runs again next time. It is cleared whenever
+     * setEnterForegroundTarget is called, so the next call looks the target up again.
      */
     Method mEnterForeground = null;
+    // Default target of enterForeground; subclasses change it through setEnterForegroundTarget.
     String classNameLocalNotification = "com.nf.service.UnitySendMessage";
     String staticMethodName_EnterForeground = "EnterForeground";
     @Override
@@ -111,16 +113,44 @@
         GameEntry.Activity().closeSplash();
     }
 
+    /**
+     * Points enterForeground at another static method that takes a single String, for instance
+     * when the foreground notice is handled by a different class. A null or empty argument keeps
+     * the current value of that part. The cached handle is dropped in every case, so the next call
+     * looks the target up again.
+     */
+    protected void setEnterForegroundTarget(String className, String methodName){
+        if (className != null && !className.isEmpty()) {
+            classNameLocalNotification = className;
+        }
+        if (methodName != null && !methodName.isEmpty()) {
+            staticMethodName_EnterForeground = methodName;
+        }
+        mEnterForeground = null;
+    }
+
+    /**
+     * Sends the foreground notice with an empty string as its argument.
+     */
     protected void enterForeground(){
+        enterForeground("");
+    }
+
+    /**
+     * Sends the foreground notice to the configured static method, handing it param unchanged.
+     * Returns true if the method was found and invoked without a caught error, false otherwise.
+     */
+    protected boolean enterForeground(String param){
         try {
             if (mEnterForeground == null) {
                 mEnterForeground = NFFactory.GetStaticMethod(classNameLocalNotification, staticMethodName_EnterForeground, String.class);
             }
 
             if (mEnterForeground != null) {
-                // Reflection ignores the target object for a static method; the empty string fills
-                // the single String parameter that the lookup asked for.
-                mEnterForeground.invoke(this, "");
+                // Reflection ignores the target object for a static method; param fills the
+                // single String parameter that the lookup asked for.
+                mEnterForeground.invoke(this, param);
+                return true;
             }
         } catch (IllegalAccessException e) {
             NFDebug.LogE("enterForeground IllegalAccessException error =" +e.getMessage());
@@ -129,6 +159,7 @@
             NFDebug.LogE("enterForeground InvocationTargetException error =" +e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
